Several table tests fail with bare messages that don't say what went wrong. When no dialog exists for an id, the helper that fetches shown dialogs crashes with a null pointer. The settings test reports a wrong stored value without naming its preference key. Failures should say which dialog, key or pixel went wrong.

The `shownDialog` helper idles the looper and asserts that the last shown dialog id equals the expected one. It then fetches the dialog with `getDialogById(id)` and calls `dialog.isShowing()`. None of these checks carries a message. If the id matches but the shadow holds no dialog for it, the test fails with a NullPointerException inside the helper instead of an assertion. If the dialog has already been dismissed, the failure is a bare "AssertionError" with no hint of which of the many dialog ids the test was waiting for. This helper is used for dialogs 1 through 4 across most of the tests, so a readable failure here pays off everywhere.

`settingsAreStoredAndApplied` has the same weakness. It checks five preference values back to back. `assertEquals(4, prefs().getInt("GameSpeed", 0))` and `assertEquals(1, prefs().getInt("DeckDisplay", 0))` both fail as "expected:<...> but was:<0>", so the report does not say which key was not written. The fold-button position check fails with no numbers at all. The pixel check prints two colours as signed decimal ints, which are hard to read as colours.

I want to keep every check exactly as it is and only attach messages. I add an `assertNotNull` ahead of `isShowing()`. It only turns a crash into a named failure, so the passing cases do not change and no check is loosened. Wrapping the helper in try/catch or logging to stdout would be noisier and would not show up in the JUnit report. Messages on the assertions themselves are the idiomatic route. For the preferences, the key name is the message, since JUnit already appends the expected and actual values to the assertEquals checks. For the fold button, I build the message from the measured `getX()` and `foldX`. For the pixel, I put the actual colour in hex in the message. No new imports are needed, because `assertNotNull` is already imported.

For example, if GameSpeed stayed unset, the failure today reads "expected:<4> but was:<0>". With messages it reads "GameSpeed expected:<4> but was:<0>". If the last shown id is 3 but no dialog 3 exists, the helper now fails with "no dialog created for id 3" instead of a NullPointerException.

@@ -47,9 +47,11 @@
     idle();
     // The dialog must be the one shown last and still showing; dismissing it afterwards lets the
     // next step open another.
-    assertEquals(Integer.valueOf(id), shadowOf(activity).getLastShownDialogId());
+    assertEquals("last shown dialog id", Integer.valueOf(id),
+        shadowOf(activity).getLastShownDialogId());
     Dialog dialog = shadowOf(activity).getDialogById(id);
-    assertTrue(dialog.isShowing());
+    assertNotNull("no dialog created for id " + id, dialog);
+    assertTrue("dialog " + id + " is no longer showing", dialog.isShowing());
     return dialog;
   }
 
@@ -188,20 +190,22 @@
     // OK confirms all six values at once through the launcher's listener.
     settings.findViewById(R.id.button_settings_ok).performClick();
     idle();
-    assertFalse(game.isSoundOn());
+    assertFalse("sound still on after OK", game.isSoundOn());
     // Each value is stored in the preferences under its own key.
-    assertFalse(prefs().getBoolean("FastFoldEnabled", true));
-    assertTrue(prefs().getBoolean("AreControlsLeft", false));
-    assertEquals(4, prefs().getInt("GameSpeed", 0));
-    assertEquals(1, prefs().getInt("DeckDisplay", 0));
-    assertEquals(1, prefs().getInt("Bcolor", 0));
-    assertTrue(button(201).getX() < foldX);       // the action buttons move to the left
+    assertFalse("FastFoldEnabled", prefs().getBoolean("FastFoldEnabled", true));
+    assertTrue("AreControlsLeft", prefs().getBoolean("AreControlsLeft", false));
+    assertEquals("GameSpeed", 4, prefs().getInt("GameSpeed", 0));
+    assertEquals("DeckDisplay", 1, prefs().getInt("DeckDisplay", 0));
+    assertEquals("Bcolor", 1, prefs().getInt("Bcolor", 0));
+    assertTrue("fold button at " + button(201).getX() + ", not left of " + foldX,
+        button(201).getX() < foldX);              // the action buttons move to the left
     Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
     synchronized (view.getHolder()) {
       view.draw(new Canvas(screen));
     }
     // The top-left pixel shows the back colour chosen at position 1.
-    assertEquals(Color.rgb(135, 200, 115), screen.getPixel(2, 2));
+    assertEquals("top-left pixel is #" + Integer.toHexString(screen.getPixel(2, 2)),
+        Color.rgb(135, 200, 115), screen.getPixel(2, 2));
     shadowOf(activity).clickMenuItem(R.id.menu_settings);
     Dialog again = shownDialog(2);
     // Dialog 2 is removed on dismiss, so reopening builds it from the stored values.
